When the name-sorted task lookup fails in the database, the error says nothing about which lookup it was. The failure should name the organization, the active filter and whether a name search applied, without the search text. It should still surface as a SQLiteException carrying the original error.

The lookup ends by handing the finished where clause, the select statement and the projection map to findEntitiesWhereValuesEquals and returning whatever comes back. Nothing surrounds that call, so if SQLite rejects the statement or cannot read the database, and the base class lets the exception through as it probably does, it leaves here exactly as SQLite raised it. That text describes the SQL problem but not the request. The add-job helper calls the active lookup both with a null name and with a typed task name, so the same failure can come from two different queries, and the values that tell them apart are at hand right here.

I catch SQLiteException around the query and throw a new SQLiteException with a message built from active, organizationId and the search state, keeping the caught one as its cause. Returning an empty list would be worse, because a broken query would then look like an organization without tasks. A different exception type would slip past any handler written for SQLiteException. I leave other runtime exceptions alone, since they more likely point to programming mistakes than to a failed query. The search text is user input, so the message gives only its length.

Take organization 7, active true, a null search and an SQLite error reading "no such column: name". Today the caller gets just "no such column: name". With the change it gets "Could not load active tasks of organization 7 ordered by name (no name search): no such column: name". With the search "paint" the part in parentheses becomes "name search of 5 characters". An empty string counts as no search, just like null, so building the message cannot fail on either. A successful query returns the same list from the same call.

One thing does shift: a more specific subclass of SQLiteException now arrives as the plain type, with the specific one available through getCause. It still has to be checked that no caller catches such a subclass directly. A test should make the query fail and pin down the type, the cause and the message for a null, an empty and a non-empty search, for both values of active, and assert that the search text itself does not appear in the part of the message added here.

@@ -9,6 +9,7 @@
 package com.wellatec.jdsync.dao.job;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteException;
 
 import androidx.annotation.NonNull;
 
@@ -103,8 +104,20 @@
         }
         // Sorting is added once all conditions are in place.
         applySortOptions(sqlWhereBuilder, sortOptions);
-        return findEntitiesWhereValuesEquals(sqlWhereBuilder, getTaskContract().createSelectTableStatement(),
-                getTaskContract().createProjectionMap());
+        try {
+            return findEntitiesWhereValuesEquals(sqlWhereBuilder, getTaskContract().createSelectTableStatement(),
+                    getTaskContract().createProjectionMap());
+        } catch (SQLiteException e) {
+            // The database error alone does not tell which lookup failed. The search string is user
+            // input, so only its length goes into the message.
+            String searchInfo = searchString != null && !searchString.isEmpty()
+                    ? "name search of " + searchString.length() + " characters"
+                    : "no name search";
+            String message = "Could not load " + (active ? "active" : "inactive")
+                    + " tasks of organization " + organizationId
+                    + " ordered by name (" + searchInfo + "): " + e.getMessage();
+            throw new SQLiteException(message, e);
+        }
     }
 
     @Override
